Loading a stored query empties the query builder panel before the conditions in it have been read. If one of them turns out to be damaged, for example because its operator is missing, loading fails partway. The user's previous conditions are gone, and the panel shows only the first part of the stored query, which can then be saved as if it were complete. A query that cannot be read should leave the panel exactly as it was, with the error still reaching the caller. Queries that read properly must load as they do today, and the stored format must not change.

The trouble in `load` is one of order. Once the model id is parsed, the method calls `clearConditions()` and only then starts walking the remaining children of `_ROOT_`. Each turn of the loop reads one condition key and immediately pushes the result into the panel with `addConditionByNames`. Reading the resource and changing the panel are interleaved, so any failure while reading a later key arrives when the panel has already lost its old content and taken on some of the new.

Such a failure is easy to picture. The loop calls `key.getChild("AttributeSetName").getValue()` and does the same for `AttributeName` and `Operator`, with no check in between. If a child is absent, `getChild` probably returns null and the chained call throws. Even when the child exists, an operator without a value fails at `operator.equals("EQUALS")`. None of this is caught in the loop, so the exception goes straight up to whoever asked for the load.

Take a resource whose children are a data set name, the model id 7, a sound condition A, the connector AND, and a condition B that has lost its `Operator` child. Today the panel is cleared, A is added, AND is added, and then B throws. What remains is A followed by a connector with nothing to join, and whatever the user had built before is gone. With the new order, A and AND go into two local lists, B throws while it is being read, and `clearConditions()` is never reached. The panel still holds what it held before.

This matters more because of how the panel uses the class. It passes itself to `load`, and it also passes itself to `save` in two places, once with a file name and once with a query file path. A panel left half filled by a failed load can therefore be written out later as though it were the whole query, at which point a display problem becomes lost data.

The simplest remedy that suggests itself is to catch the exception, clear the panel and rethrow. That avoids the misleading half query but still throws away the user's previous conditions, which is the worse loss. Taking a copy of the panel first and restoring it on failure would work in principle, but it needs a way to rebuild conditions and connectors from live components, and the restoring could fail too. Reading everything first needs no undo at all, because nothing has happened yet when reading fails.

So I split the loop into two passes. The first walks the children by position exactly as now, turning each condition key into a small value object and putting each connector's text in a list of strings. The second clears the panel and adds what was collected. The value object, `StoredCondition`, holds the two names, the operator as the panel expects it, and the values. I keep it private and nested, since it has no meaning outside loading.

I want the operator translation to happen while reading, not while adding. It is one of the steps that can fail on a missing value, so leaving it in the second pass would bring back a smaller version of the same fault. The mapping keeps its meaning: `EQUALS` becomes `=`, `EQUALS_NOT` becomes `<>`, and anything else passes through unchanged. The comment in `save` says that `load` maps the names back, so it has to point to the new class instead.

Connectors need some care, because they are matched to conditions by position. I collect them in a separate list, where entry i is the connector that follows condition i. In a normal query the list is one shorter than the conditions, so the second pass has to check the index before asking for an entry. I prefer that to a null marker on the condition, because a connector key with a null value would then look the same as no connector, whereas today such a value is still handed to `addConnector`.

The existing treatment of an unknown attribute must survive, since it is not a damaged resource. When `addConditionByNames` returns false, the present code prints an error, skips the connector that follows and carries on. Consider A AND B OR C where B's attribute is not found. Today A and AND are added, B is refused, OR is read but dropped, and C is added, which gives A AND C. In the new version the connector list holds AND and OR, the turn for B ends before OR is used, and C is added next, with the same result. A resource that ends in a connector also behaves alike, because that connector has an entry at the last condition's index and is still added.

The list of values keeps the raw `ArrayList` type it has now. The loop passes exactly that type to `addConditionByNames`, and the parameter's declared type still has to be checked before it could safely be narrowed or made generic. The values also stay unconverted strings. Each `StoredCondition` has its own list, so conditions do not start sharing one if the panel happens to keep the reference.

The constructor declares `throws Exception`. The accessor calls on `DataKey` sit today in a method that already declares it, and I cannot assume that none of them has a checked exception. Declaring it keeps the constructor valid either way, and the original exception travels through `load` without being wrapped or replaced. Messages change in one respect only: for a broken resource, the lines printed for the conditions and connectors ahead of the damage no longer appear, which is right, because nothing is being added.

One limit remains. If `addConditionByNames` or `addConnector` itself throws, the panel has already been cleared and can still end up partly filled. Guarding against that would require the undo approach I have set aside, and it would be a fault in the panel rather than in the stored query. The guarantee I am after covers the reading of the resource, and the description on `load` should say so in those terms.

A test should fill a panel, load a resource whose second condition lacks its operator, and check that the exception arrives while the original conditions and connectors are all still there. A second test should load three sound conditions and compare names, operators, values and connectors in order, with both `EQUALS` and `EQUALS_NOT` among them. A third should make the middle attribute unknown and expect the outer two joined by the first connector. A query with a single condition is worth including as well, because its connector list is empty and the index check has to hold there.

@@ -15,7 +15,8 @@
 final class QueryStore {
 
     /**
-     * Load a stored query into the query builder component.
+     * Load a stored query into the query builder component. The stored query is read in full before
+     * the component is changed, so a resource that cannot be read leaves the component as it was.
      *
      * @param a_resourceName
      * @param a_queryBuilder
@@ -34,32 +35,30 @@
         String dataSetName= _ROOT_.getChildAt(index++).getValue();
         // Read the model id :
         long modelId= Long.parseLong(_ROOT_.getChildAt(index++).getValue());
+        // Read all conditions and connectors before the component is touched, so that a broken key
+        // throws while the component still holds its own conditions. The connector at position i
+        // follows the condition at position i.
+        List<StoredCondition> conditions= new ArrayList<StoredCondition>();
+        List<String> connectorValues= new ArrayList<String>();
+        while (index < _ROOT_.getChildCount()) {
+            conditions.add(new StoredCondition(_ROOT_.getChildAt(index++)));
+            // The last condition has no connector after it, so do not read past the end.
+            if (index < _ROOT_.getChildCount())
+                connectorValues.add(_ROOT_.getChildAt(index++).getValue());
+        }
         // Clear the component.
         a_queryBuilderComponent.clearConditions();
         // Add all conditions :
-        while (index < _ROOT_.getChildCount()) {
-            DataKey key= _ROOT_.getChildAt(index++);
-            String attributeSetName= key.getChild("AttributeSetName").getValue();
-            String attributeName= key.getChild("AttributeName").getValue();
-            String operator = key.getChild("Operator").getValue();
-            // Inverse of the mapping in save; operators other than EQUALS and EQUALS_NOT pass
-            // through unchanged.
-            operator= operator.equals("EQUALS") ? "=" : operator;
-            operator= operator.equals("EQUALS_NOT") ? "<>" : operator;
-            // Get values :
-            ArrayList list= new ArrayList();
-            DataKey[] children= key.getChildren("Value");
-            for (int j= 0; j < children.length; j++) {
-                // Values stay strings here; the panel receives them unconverted.
-                list.add(children[j].getValue());
-            }
+        for (int i= 0; i < conditions.size(); i++) {
+            StoredCondition condition= conditions.get(i);
             // Print an information :
             Message.print("QueryStore", "Adding condition for '"
-                    + attributeSetName + ":" + attributeName + "'");
+                    + condition.attributeSetName + ":" + condition.attributeName + "'");
             // Add the condition by means of the attribute and attributeSet name :
             boolean ok= a_queryBuilderComponent.addConditionByNames(
-                    a_queryBuilder, attributeSetName, attributeName, operator,
-                    list);
+                    a_queryBuilder, condition.attributeSetName,
+                    condition.attributeName, condition.operator,
+                    condition.values);
             // A condition that cannot be added is logged and its connector is skipped, and loading
             // goes on with the next condition.
             if (!ok) {
@@ -67,14 +66,11 @@
                 Message.printError("QueryStore",
                         "Condition not added : attribute not found.");
             }
-            // The last condition has no connector after it, so stop before reading past the end.
-            if (index >= _ROOT_.getChildCount())
-                break;
+            // Nothing to add after a refused condition, or when no connector follows.
+            if (!ok || i >= connectorValues.size())
+                continue;
             // Add an operator :
-            key= _ROOT_.getChildAt(index++);
-            if (!ok)
-                continue;
-            String value= key.getValue();
+            String value= connectorValues.get(i);
             a_queryBuilderComponent.addConnector(value);
             Message.print("QueryStore", "Added operator '" + value + "'");
         }
@@ -118,7 +114,7 @@
             child.addChild(new DataKey("AttributeName", button
                     .getAttributeName()));
             String operator= button.getOperator();
-            // "=" and "<>" are stored by name; load maps them back.
+            // "=" and "<>" are stored by name; StoredCondition maps them back.
             operator= operator.equals("=") ? "EQUALS" : operator;
             operator= operator.equals("<>") ? "EQUALS_NOT" : operator;
             child.addChild(new DataKey("Operator", operator));
@@ -130,4 +126,42 @@
         }
         Resources.setDataKeys(a_resourceName, _ROOT_.listChildren(), "Query");
     }
+
+    /**
+     * One condition as read from its data key, held until the whole query has been read.
+     */
+    private static final class StoredCondition {
+
+        final String attributeSetName;
+        final String attributeName;
+        final String operator;
+        final ArrayList values= new ArrayList();
+
+        /**
+         * Read a condition from its data key.
+         *
+         * @param a_key
+         * @throws Exception
+         */
+        StoredCondition(DataKey a_key) throws Exception {
+            attributeSetName= a_key.getChild("AttributeSetName").getValue();
+            attributeName= a_key.getChild("AttributeName").getValue();
+            operator= toPanelOperator(a_key.getChild("Operator").getValue());
+            // Get values :
+            DataKey[] children= a_key.getChildren("Value");
+            for (int j= 0; j < children.length; j++) {
+                // Values stay strings here; the panel receives them unconverted.
+                values.add(children[j].getValue());
+            }
+        }
+
+        /**
+         * Inverse of the mapping in save; operators other than EQUALS and EQUALS_NOT pass through
+         * unchanged.
+         */
+        private static String toPanelOperator(String a_operator) {
+            String result= a_operator.equals("EQUALS") ? "=" : a_operator;
+            return result.equals("EQUALS_NOT") ? "<>" : result;
+        }
+    }
 }
